The folder settings list has no way to lock a single row while a rename or delete for that folder is still in progress. Only the fixed built-in folders ever lose their edit and delete buttons, so a user can tap rename or delete again on a folder whose first request has not finished. The screen should be able to mark individual folders as busy and later clear that mark. A busy row should look disabled and hide its edit and delete buttons. When the request finishes, the row should return to normal without the caller having to refresh the list by hand.

Today, whether a row gets its edit and delete buttons depends on one thing only: the static isEditable check. It rules out an id of 0 and the four hard-coded built-in ids. Every other folder always shows both buttons, and nothing in the adapter lets that change at runtime. getView works out `boolean isEditable = isEditable(item)` for the name's enabled state. It then calls isEditable(item) twice more, once for the visibility of each button.

The gap is on the fragment side. It opens rename and create dialogs and, probably, sends the real operation off to be done asynchronously. Nothing stops the same row from being used again during that window. A second rename or delete of the same folder could go out before the first one completes. The adapter is the natural place to show "this folder is busy", because it already decides per row whether the buttons exist.

I want a per-folder "pending" mark that the caller can set and clear. I'll key it by folder id and hold it in a `Set<Long>` field. getItemId already returns `folders.get(i).getId()` and treats it as the stable identity of a row, so the id is the right key. Keying by the MailBoxFolder object would not work. The fragment passes `copyFolder(folder)` into its rename dialog, and a reload through setFolders would bring in fresh objects, so object identity would not survive either.

A second option would be to make isEditable itself take extra ids. But isEditable is static and says only which folders are built in. Mixing transient UI state into it would blur that meaning. So I keep isEditable as it is and add a small instance method, canModify. It returns true only when isEditable allows the folder and the folder is not pending. getView computes that once into its local variable. The two button visibilities then use the variable instead of calling the static check again. This also stops the name's enabled state and the buttons from disagreeing about the same row.

There is a type trap. The id comparisons use long literals and getItemId returns the id as a long, so getId is probably a long, but I won't rely on that inside the set lookup. If getId returned an int, `pendingFolderIds.contains(folder.getId())` would box it to an Integer and never match a Long. To avoid that, canModify goes through `isFolderPending(long)`. The parameter widens the id to long before it is boxed, so the lookup is correct either way. For the same reason, `add` and `remove` in the setter receive the long parameter.

Then there is notification. setFolders deliberately does not call notifyDataSetChanged, and the header comment tells callers to notify afterwards. For pending marks I go the other way: the adapter notifies by itself, and only when the set actually changes. The return values of `add` and `remove` say whether it changed, so marking a folder that is already pending, or clearing one that isn't, costs no redraw. clearPendingFolders likewise notifies only when the set was not already empty. A pending mark is pure view state, and the whole point is that the row updates without extra work when a request finishes. If callers had to remember a notify call after each mark, the row would stay stale whenever one was missed. The header comment has to be updated to state this contrast, and to say that the buttons now need the folder to be both allowed by isEditable and not pending. Because these methods call notifyDataSetChanged, they have to be called on the main thread. I'll say in the note that callers marking from a request callback must post back to it.

Take a concrete case. A folder with id 42, top-level, in the list. Under the present lines, isEditable returns true because 42 is none of the excluded ids. The name is enabled, the padding is 0, and both buttons are VISIBLE. After `setFolderPending(42, true)`, the set goes from empty to {42}, `add` returns true and the adapter notifies. On redraw canModify returns false: the name is disabled and both buttons are GONE. `setFolderPending(42, false)` removes it, notifies again, and the row looks exactly as it does today.

A built-in folder such as id 950 is not affected. isEditable already returns false for it, so canModify is false whether or not it is pending. Marking or unmarking it only triggers one redraw with no visible difference. Folders that are not marked behave exactly as now, so a caller that never uses the new methods sees the same rows it gets today.

Pending marks are not cleared by setFolders. The reason is intended: a reload that happens while a request is still in flight should keep the row locked. A folder deleted on the server leaves its id in the set until the caller clears it. That is harmless because no row carries the id any more. clearPendingFolders exists for a full reset, for example after the list has been reloaded once all requests are settled.

Row recycling needs a look. getView sets the name's enabled state and both visibilities on every call, for every row. So a recycled view that last showed a pending folder gets its state fully reset for the new folder, just as the padding is already reset for top-level rows. The buttons still get their listener and the folder as tag even while hidden. A GONE view receives no clicks, so that stays as it is.

Nothing a caller uses changes. The constructor, setFolders, getFolders, getFolder, getItemId and getCount keep their signatures and results, so the fragment's construction of the adapter and its setFolders and getFolders calls compile and behave as before. The new public surface is setFolderPending, isFolderPending and clearPendingFolders. The set is initialised at the field with `new HashSet<Long>()`, matching the file's explicit generic style, and HashSet and Set need importing.

A test should pin down four things. A pending editable folder renders with a disabled name and both buttons GONE, and unmarking restores VISIBLE. A built-in id stays hidden whatever its mark. Setting the same mark twice, or clearing an already empty set, does not notify, which can be checked with a registered DataSetObserver counting onChanged calls. Marks survive a setFolders call.

@@ -1,10 +1,13 @@
 /*
  * Lists mailbox folders for a settings screen. Each row shows the folder's name, with an extra
  * left indent for subfolders. Rows also carry edit and delete buttons that appear only for folders
- * that isEditable allows. Row views are reused through a FolderHolder kept in the view's tag. Each
- * button's tag is set to its row's MailBoxFolder, so the single edit listener and the single
- * delete listener given to the constructor can read view.getTag() to find which folder was
- * clicked. setFolders only swaps the list, so the caller must notify the adapter afterwards.
+ * that isEditable allows and that are not marked pending. A folder is marked pending by id, while
+ * a server operation on it is still running, and its row is then shown disabled. Row views are
+ * reused through a FolderHolder kept in the view's tag. Each button's tag is set to its row's
+ * MailBoxFolder, so the single edit listener and the single delete listener given to the
+ * constructor can read view.getTag() to find which folder was clicked. setFolders only swaps the
+ * list, so the caller must notify the adapter afterwards. Changing pending marks, in contrast,
+ * notifies the adapter itself, so those methods must be called on the main thread.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -19,7 +22,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.folders.MailBoxFolder;
 
@@ -31,6 +36,9 @@
     private final View.OnClickListener editListener;
     private int subFolderPadding;
     private List<MailBoxFolder> folders;
+    // Ids of folders whose rename or delete is still in progress. Kept by id, not by object, so
+    // the marks survive setFolders and copies of the folder objects.
+    private final Set<Long> pendingFolderIds = new HashSet<Long>();
 
     public FolderSettingsAdapter(Context context, View.OnClickListener editListener, View.OnClickListener deleteListener) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +58,35 @@
 
     public List<MailBoxFolder> getFolders() {
         return folders;
+    }
+
+    /**
+     * Marks the folder with the given id as waiting for a server operation, or clears that mark.
+     * While a folder is pending its row is shown disabled and its edit and delete buttons are
+     * hidden, so the same folder cannot be renamed or deleted again before the first request
+     * finishes. Unlike setFolders, this notifies the adapter itself, but only when the mark
+     * actually changes.
+     */
+    public void setFolderPending(long folderId, boolean pending) {
+        boolean changed = pending ? pendingFolderIds.add(folderId) : pendingFolderIds.remove(folderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFolderPending(long folderId) {
+        return pendingFolderIds.contains(folderId);
+    }
+
+    /**
+     * Clears every pending mark, for example once the folder list has been reloaded after all
+     * requests have finished. Notifies the adapter only if any mark was set.
+     */
+    public void clearPendingFolders() {
+        if (!pendingFolderIds.isEmpty()) {
+            pendingFolderIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,20 +122,23 @@
 
         MailBoxFolder item = folders.get(position);
 
-        boolean isEditable = isEditable(item);
+        // Computed once per row, so the name's enabled state and both buttons always agree. A
+        // pending folder is treated like a built-in one here, and since every row sets these
+        // values, a recycled row never keeps the state of the folder it showed before.
+        boolean isEditable = canModify(item);
         holder.nameView.setEnabled(isEditable);
         // The left padding is reset to 0 for top-level folders as well, so a recycled subfolder
         // row does not keep its indent.
         holder.nameView.setPadding(item.isSubFolder() ? subFolderPadding : 0, 0, 0, 0);
         holder.nameView.setText(item.getName(context));
 
-        holder.editView.setVisibility(isEditable(item) ? View.VISIBLE : View.GONE);
+        holder.editView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         holder.editView.setOnClickListener(editListener);
         // The folder goes in the button's tag. Because the listener is shared by every row, the
         // tag is how it tells which folder was clicked.
         holder.editView.setTag(item);
 
-        holder.deleteView.setVisibility(isEditable(item) ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(deleteListener);
         holder.deleteView.setTag(item);
 
@@ -114,6 +154,12 @@
         holder.deleteView = convertView.findViewById(R.id.delete);
 
         return holder;
+    }
+
+    // A folder can be edited or deleted when isEditable allows it and no server operation on it
+    // is still pending. The lookup goes through isFolderPending so the id is always boxed as a Long.
+    private boolean canModify(MailBoxFolder folder) {
+        return isEditable(folder) && !isFolderPending(folder.getId());
     }
 
     // Folders with these built-in ids cannot be edited or deleted.
